The helpers and two of the button tests in the CropView tests either fail with bare exceptions or can pass without proving anything. If Done opens no activity, leaves out the image_Uri extra, or hands over a file that does not decode, the failure is a NullPointerException far from its cause. The same happens if tracing shows no inside/outside question. The rotate and reset tests claim that a lone down event leaves a point in the trace, but they never check this, so their "trace cleared" checks can pass vacuously. Each of these should fail with a clear message instead.

The test class drives CropView through three helpers, open, trace and done, and the individual tests build on what those helpers return. Two kinds of weakness show up in these lines. Some failures surface only as exceptions a few lines after their real cause. Some checks succeed whether or not the behaviour they describe happened.

In trace, the four touch events are dispatched and the looper is idled. The question is then read with ShadowAlertDialog.getLatestDialog() and cast to AlertDialog, and getButton is called on it at once. If FreeCropView shows no dialog on the up event, getLatestDialog returns null. The next line then throws a NullPointerException that says nothing about a missing question. I want an assertNotNull with a message naming the inside/outside question. I also want an assertTrue on isShowing(), so that a dialog that was created but never shown is caught as well. Both calls are plain JUnit and Android dialog API, which the file already depends on.

The done helper has three such gaps in a row. getNextStartedActivity() returns null when Done starts nothing, and next.getComponent() then throws. getStringExtra("image_Uri") returns null when the extra is missing, and Uri.parse would fail on it. BitmapFactory.decodeFile returns null when the path does not exist or is not an image. That null is handed back to the test, which fails later at saved.getPixel or saved.getWidth. Take doneWithNothingTracedSavesTheWholePhoto with a save that writes an empty file. Today the report is a NullPointerException inside assertEquals(200, saved.getWidth()). That reads like a size problem, when the real fault is a file that does not decode. I will check the started activity, then the extra, then the decoded bitmap, each with its own message. The helper still returns the same decoded bitmap, so the tests using it and their assertions stay as they are.

The rotate and reset tests share a different flaw. Each dispatches one ACTION_DOWN at (10,10) and then asserts that FreeCropView.points.size() is 0 after pressing the button. The comment in the rotate test says the down event leaves one point, so the empty list shows the trace was cleared. That only holds if the list really holds something before the button. Suppose the down event records nothing, for example because the view ignores touches before it is laid out. Then points.size() is 0 both before and after Rotate, and assertEquals(0, ...) passes while proving nothing about clearing. With the new precondition, the same case fails right after the down event and names the missing point. When the down event works as intended, the list is non-empty before the button and empty after it, and both tests pass as before.

I considered asserting exactly one point before the button, to match the comment word for word. But points is a static field on FreeCropView. It is probably shared across every test in the run, and whether a fresh view starts with an empty list still has to be checked. An exact count could fail because an earlier test left points behind, which is not what these tests are about. Asserting that the list is non-empty is enough to make the later emptiness check meaningful, because it shows that the button turned a non-empty trace into an empty one. I will reword the rotate comment so it no longer claims exactly one point, and give the reset test a matching comment.

I also thought about adding an @Before method that clears the static list. That would change the environment every test runs in and mask ordering problems rather than report them. It is a separate concern from making these checks honest, so I leave it out.

The keep-inside test reads getInsertStatements().get(0) without checking that any insert happened. That is the same kind of gap. I keep this change to the helpers and the two trace-clearing tests, which share one cause: a missing precondition that silently turns into either an exception or a vacuous pass. The media store assertion already fails, with an index error, when nothing was inserted, so it does not pass vacuously.

The only new import is assertNotNull from org.junit.Assert. It sits beside the other static JUnit imports in alphabetical order. Nothing else in the import list changes, because isShowing is a method on the AlertDialog already imported.

Callers elsewhere in the test sources use only photoUri, to build an image_Uri extra for another screen. Its signature and behaviour stay the same. open, trace and done keep their signatures and return values, so any future use sees the same results. The only difference is that a broken precondition is reported by name instead of by a stray exception.

The strengthened code should pin down four things. Tracing the rectangle really produces a visible inside/outside question. Done really opens Imageselection with a decodable file behind its image_Uri extra. The rotate and reset buttons really empty a trace that held at least one point beforehand. When CropView behaves correctly, every existing assertion still sees the same values. The new assertions only make the failure modes precise and close the vacuous passes.

@@ -10,6 +10,7 @@
 package com.bratavik.backgroundtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,10 @@
         // The dialog FreeCropView shows on the up event: Inside is its positive button and sets
         // keepInside to true, Outside is its negative button and sets it to false.
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or hidden question is reported by name rather than as a NullPointerException
+        // on the button lookup below.
+        assertNotNull("FreeCropView showed no inside/outside question after the up event", question);
+        assertTrue("The inside/outside question is not showing", question.isShowing());
         question.getButton(inside ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,9 +99,15 @@
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("Done opened no activity", next);
         assertEquals(Imageselection.class.getName(), next.getComponent().getClassName());
-        // The extra is decoded straight from the file path inside its URI.
-        return BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+        String uri = next.getStringExtra("image_Uri");
+        assertNotNull("Imageselection was opened without an image_Uri extra", uri);
+        // The extra is decoded straight from the file path inside its URI; a file that cannot be
+        // decoded fails here instead of as a NullPointerException in the calling test.
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        assertNotNull("The file handed to Imageselection could not be decoded", saved);
+        return saved;
     }
 
     @Test
@@ -162,9 +173,11 @@
     public void rotateTurnsThePhotoAndStartsAFreshTrace() throws Exception
     {
         CropView crop = open(200, 120);
-        // A lone down event leaves one point in the trace, so the empty list checked afterwards
-        // shows the trace was cleared.
+        // A lone down event leaves a point in the trace. Checking that before Rotate makes the
+        // empty list checked afterwards show that the trace was really cleared.
         crop.freeCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("The down event recorded no point, so a cleared trace would prove nothing",
+                FreeCropView.points.size() > 0);
         crop.findViewById(R.id.rotate).performClick();
         // Rotation turns 200 by 120 into 120 by 200, and the crop layout's height follows the new
         // bitmap height.
@@ -179,7 +192,11 @@
     {
         CropView crop = open(200, 120);
         View traced = crop.freeCropView;
+        // As in the rotate test, the trace must hold a point before Reset for the empty list
+        // checked afterwards to mean anything.
         crop.freeCropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("The down event recorded no point, so a cleared trace would prove nothing",
+                FreeCropView.points.size() > 0);
         crop.findViewById(R.id.reset).performClick();
         assertEquals(0, FreeCropView.points.size());
         // The layout keeps exactly one child, and it is a fresh view rather than the traced one.
